Opening the share card screen forces every caller to pass the exact number of asynchronous loads its card will make. That number is an internal detail of the screen. If it is wrong, the share never fires or fires before all the images are in, and if it is absent, a built card never gets shared at all.

Callers should be able to open the screen with only the model and the card type, and the screen should then wait for the right number of loads itself. An intent without a count should behave the same way. Callers that pass a real count must see no change.

The screen decides that a card is complete by comparing two integers. Each finished load increments readyFlag and calls checkAndShowShare, which acts only once readyFlag equals alreadyFlag. The right-hand side of that comparison comes from outside: initPage reads it from EXTRA_ALREADY_FLAG, and the only way to supply it is the alreadyFlag parameter of open. Whoever opens the screen therefore has to know how many images and QR codes a given card layout contains.

That is knowledge a caller should not need. The goods screen passes a literal 2 with "vo_card", ShareCardClick passes a literal 3 with "ins_card", and other callers pass a variable they keep for this purpose. If a card gains an image, each of those places has to follow. The comment on alreadyFlag already describes the price of a mistake: the share never fires, or it fires before all images are in.

The missing extra is the clearest gap. initPage falls back to -1 when EXTRA_ALREADY_FLAG is absent. For a ready-made image this is harmless, because readyFlag is set to alreadyFlag and both are -1. For a built card it is a dead end: readyFlag starts at 0 and only goes up, so it can never equal -1. The value -1 has no useful meaning for a built card today, which makes it a safe value to give one to.

So I give -1 a name, COUNT_BY_CARD, and let it mean that the screen works the count out. A second open takes only the context, the model and the card type, and passes COUNT_BY_CARD to the existing open. The existing signature stays exactly as it is, so current calls compile and resolve as before. The new form also inherits the requirement that the context is a BaseActivity, because it goes through the same launch code.

The number itself comes from countCardLoads, which looks at the model and mCardType. It returns 4 for an orange card with a link, 3 for an ins card on route 0 with isCard set, 4 for a juice card, and 2 for a vo card. In every other case it returns 0. Those are the cases where no counted load starts, so no callback arrives to compare anything with that 0. The vo case deliberately ignores mCardType, since the comment on mCardType says the vo branch does not check it.

The tempting alternative is to let showImage and showQr count themselves, raising the expected number each time one of them is called. I don't want that, because the total would be incomplete while loads are still being started. If the first callback came back before the second load had begun, one expected and one finished would match, and the card would be captured half empty. An image from a memory cache or a quickly drawn QR could probably do exactly that. The total has to be fixed before the first load starts.

Another option is to set the number inside each card branch of initPage, next to its loads. That keeps it close to what it describes, but it spreads the fallback over four deeply nested places. A single function keeps the counts together and leaves the branches untouched. Its cost is that its conditions repeat those of initPage, so both have to change together. I say so in its comment and again on showImage, where someone adding a load is likely to look.

The position of the new step in initPage matters too. It goes after the block for shareImageCard has returned and before the first card branch. A ready-made image needs no loads, so there is nothing to count for it. Keeping the step below that block also means the path still compares -1 with -1 when the extra is missing, and the existing comment about both being -1 stays true. At the other end, the count is settled before any of the card branches can start a load.

Take a vo model with voShareCard set and an intent without the count. Under the present lines alreadyFlag is -1, the icon and the QR bring readyFlag to 1 and then 2, neither equals -1, and the share never opens. Under the new lines alreadyFlag becomes 2 before the loads begin. The first callback compares 1 with 2 and does nothing, and the second compares 2 with 2 and goes ahead.

Now take the same model opened with an explicit 2, as the goods screen does. The intent carries 2, the comparison with COUNT_BY_CARD is false, and alreadyFlag stays 2. I don't try to correct a positive count that disagrees with the card, since a caller may have a reason for it and the request is to leave passed counts alone. The one explicit value that changes meaning is -1, and for a built card that value could never complete.

Some cases remain as they were on purpose. An orange model without share_url yields 0. So does an orange, ins or juice model whose card type does not match, because its branch asks for the matching type. A null image url still counts as a load, because showImage hands the url on as it is; whether a callback arrives for it depends on ImageUtil, which I would check separately. The comments that describe the count as always coming from the caller have to be reworded as well.

A test should open each of the four card types without a count and assert that alreadyFlag is 4, 3, 4 and 2 before any load has finished. It should also open a vo card with an explicit 2 and with a deliberately different count, such as 5, and check that both values survive. Finally, a model with shareImageCard set and no count should still go straight to the share step, which guards the placement below that block.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card from a ShareModel, waits for its asynchronous image and QR loads, then
  * either captures the card as bitmaps and opens ActivityShareView or shares straight to WeChat.
- * open starts the screen with the model, the expected load count and the card type. initPage fills
+ * open starts the screen with the model, the card type and, if the caller knows it, the expected
+ * load count; without one, countCardLoads works the count out from the model. initPage fills
  * the views for the model's shareType and starts loads through showImage and showQr. Each finished
  * load increments readyFlag and calls checkAndShowShare, which acts only once readyFlag equals
  * alreadyFlag. getShowShareBitmap stores the captured bitmaps on XiaoZhuoApplication, and
@@ -51,8 +52,10 @@
      */
     var readyFlag: Int = 0;
     /**
-     * Number of counted load callbacks the caller expects, read from EXTRA_ALREADY_FLAG with -1 if
-     * absent. checkAndShowShare tests readyFlag for equality with it, so a wrong count means the
+     * Number of counted load callbacks to wait for. It is read from EXTRA_ALREADY_FLAG; when that
+     * is absent or COUNT_BY_CARD, initPage takes the number from countCardLoads before it starts
+     * the loads of a built card.
+     * checkAndShowShare tests readyFlag for equality with it, so a wrong count means the
      * share never fires or fires before all images are in; a vo card, for example, makes two
      * counted loads (icon and QR), so 2 is the matching value. It is set to 0 after a hand-off, so
      * later increments from a positive readyFlag cannot match again.
@@ -71,6 +74,21 @@
         const val INS_CARD = "ins_card"
         const val JUICE_CARD = "juice_card"
         const val VO_CARD = "vo_card"
+
+        /**
+         * Value of EXTRA_ALREADY_FLAG that leaves the count to countCardLoads. readyFlag never
+         * goes below 0, so it cannot be mistaken for a real count.
+         */
+        private const val COUNT_BY_CARD = -1
+
+        /**
+         * Starts the screen without an expected load count; the screen works it out from the
+         * model and the card type. Everything else is as in the open below.
+         */
+        fun open(context: Context, shareModel: ShareModel, cardType: String) {
+            open(context, shareModel, COUNT_BY_CARD, cardType)
+        }
+
         /**
          * Starts the screen with no transition animation. The context must be a BaseActivity, or
          * the cast after startActivity throws ClassCastException. initPage reads the model back
@@ -99,7 +117,7 @@
             EXTRA_CARD_TYPE
         )!!
         else this.finish()
-        alreadyFlag = intent.getIntExtra(EXTRA_ALREADY_FLAG, -1)
+        alreadyFlag = intent.getIntExtra(EXTRA_ALREADY_FLAG, COUNT_BY_CARD)
         // 有图片,非卡片直接分享
         if (!mShareModel!!.shareImageCard.isNullOrEmpty()) {
             // A ready-made image needs no loads, so readyFlag is forced to the expected count and
@@ -108,6 +126,12 @@
             readyFlag = alreadyFlag
             checkAndShowShare(mShareModel!!)
             return
+        }
+        // 调用方未指定数量时,由卡片自行计算
+        // This must happen before the first load starts: a callback that returns at once would
+        // otherwise be compared with an unfinished count.
+        if (alreadyFlag == COUNT_BY_CARD) {
+            alreadyFlag = countCardLoads(mShareModel!!)
         }
         // 生成橙子卡片
         if (mShareModel!!.shareCardOrange != null && mCardType == ORANGE_CARD) {
@@ -473,8 +497,40 @@
     }
 
     /**
+     * Number of counted loads initPage starts for this model and mCardType. The conditions repeat
+     * those of the card branches in initPage, so both must be changed together. It returns 0 when
+     * no counted load is started, and then no callback compares anything with it.
+     */
+    private fun countCardLoads(shareModel: ShareModel): Int {
+        when (shareModel.shareType) {
+            "orange" -> {
+                // QR, avatar, main image and theme icon; without a link no card is built.
+                if (shareModel.shareCardOrange != null && mCardType == ORANGE_CARD &&
+                    shareModel.shareCardOrange.share_url != null
+                ) return 4
+            }
+            "ins" -> {
+                // QR, avatar and main image; the direct WeChat routes build no card.
+                if (shareModel.shareCardIns != null && mCardType == INS_CARD &&
+                    shareModel.shareRouteType == 0 && shareModel.isCard
+                ) return 3
+            }
+            "juice" -> {
+                // QR, avatar, main image and QR logo.
+                if (shareModel.shareCardJuice != null && mCardType == JUICE_CARD) return 4
+            }
+            "vo" -> {
+                // Main icon and QR; like the vo branch, this does not check mCardType.
+                if (shareModel.voShareCard != null) return 2
+            }
+        }
+        return 0
+    }
+
+    /**
      * Each finished image load counts one toward alreadyFlag. The url is passed to ImageUtil as
-     * is, even when null.
+     * is, even when null. A showImage or showQr call added to a card in initPage must also be
+     * added to that card's number in countCardLoads.
      */
     private fun showImage(url: String?, iv: ImageView) {
         ImageUtil.getBitmap(this, url) {
